Merging one person into another copies every relation onto the target blindly. A relation between the two persons becomes a relation from the target to itself, and one the target already has is doubled. Transfers should skip both and still remove the source's relations.

transferRelations walks every relation the source owns and every relation pointing at the source. For each one it works out a new owner and relative, creates a copy, and deletes the original. Nothing checks the pair it computes. Take buddies A and B, stored as A→B and B→A, with A transferred into B. The held relation A→B gets owner B and keeps relative B. The pointing relation B→A keeps owner B and gets relative B. Today the target ends up with two BUDDY relations B→B. A parent C with PARENTING relations to both A and B shows the second problem: C→A becomes a second C→B next to the one that already exists, so childrenOf(C) probably returns B twice and the per-parent child count is inflated.

The wanted behaviour is that the transfer carries over only what is new to the target. I want a self-relation check on the computed owner and relative, and a lookup through getByPersonAndRelative with the relation's own target before creating the copy. That lookup is the one the add methods already use to detect an existing relation, so the duplicate rule matches what addChildRelation and createOneWayBuddyRelation treat as "already there". I considered dropping duplicates afterwards, or filtering the list from relationsOfAndTo up front. Both are clumsier, because the duplicate can only be judged once the new owner and relative are known.

The original is deleted in every case, so the source is left without live relations exactly as before. Only the creation is conditional. With the new lines, the buddy example creates nothing and deletes both A→B and B→A. The parent example keeps the existing C→B and deletes C→A. Ordinary relations, such as a PARENTING relation from A to a child D, are copied as before.

One thing still has to be checked: whether getByPersonAndRelative also returns deleted relations. If it does, a stale deleted C→B would suppress the copy. Tests should pin down the buddy case (no B→B created, both originals deleted), the shared-parent case (one active C→B), and a plain transfer that still copies. The method's Javadoc has to mention the skipped cases.

@@ -353,7 +353,8 @@
 
 	/**
 	 * Each relation the source holds, and each relation pointing at the source, is created anew for the
-	 * target (same kind and expiration) and deleted for the source.
+	 * target (same kind and expiration) and deleted for the source. A relation that would tie the target to
+	 * itself, or that the target already has in the same direction and kind, is only deleted.
 	 */
 	@Override
 	public void transferRelations(PersonKey sourcePersonKey, PersonKey targetPersonKey) throws ReferenceException {
@@ -367,11 +368,17 @@
 			boolean held = relation.getPersonFederatedKey().equals(source);
 			FederatedIntegerKey owner = held ? target : relation.getPersonFederatedKey();
 			FederatedIntegerKey relative = held ? relation.getRelativeKey() : target;
-			// The copy keeps the target, the expiration and the family card-on-file value. It
-			// passes true where the create helper passes false, and carries the same time as the
-			// deletion of the original.
-			relationEntityService.create(new RelationCreateDTO(owner, relative, relation.getTarget(), relation.getExpirationDate(), true,
-					now, relation.getFamilyAllowCardOnFile()), CompanyChangeAction.EDIT);
+			// A relation between the source and the target would point the target at itself, and
+			// one the target already has would be doubled; such a relation is not copied, only
+			// deleted for the source.
+			boolean selfRelation = owner.equals(relative);
+			if (!selfRelation && relationEntityService.getByPersonAndRelative(owner, relative, relation.getTarget()) == null) {
+				// The copy keeps the target, the expiration and the family card-on-file value. It
+				// passes true where the create helper passes false, and carries the same time as the
+				// deletion of the original.
+				relationEntityService.create(new RelationCreateDTO(owner, relative, relation.getTarget(), relation.getExpirationDate(),
+						true, now, relation.getFamilyAllowCardOnFile()), CompanyChangeAction.EDIT);
+			}
 			relation.delete(now);
 		}
 	}
